Clicks in the theme color list report the position a row had when it was last bound. When rows are inserted or removed above it and it only shifts, modify, reset, swatch and category clicks still send the old index, so the action can land on the wrong row. Clicks should report where the row is at that moment, and do nothing if it has no position in the list. Color and category rows also carry two copies of the same setup. Keep that shared setup in one place, with both rows looking exactly as they do now.

Both row holders fill their views in refreshData and then attach click listeners built from commonPosition, the item and the adapter. That position is a plain int captured during the bind. Whatever happens to the list later, a click hands over the number that was true when the row was last filled. The comment beside the color row's listeners admits this: changes to labels need a notify call before clicks map to the right row again.

That comment is also a little too hopeful, because not every notify call leads to a rebind. RecyclerView treats a range insertion or removal as a shift for the rows below it. Those holders get a new position, but the adapter is not asked to bind them again. Their listeners therefore keep the old int even though the adapter was notified correctly. Only a full refresh, or a change notification covering those rows, replaces the listeners.

This matters for the kind of list this is. Category rows have an arrow driven by the select flag and a click on the whole row, so opening and closing a category probably inserts and removes color rows in the middle of labels. From the rest of the program I know that the default, preset and whole-row listeners pass their stored position straight to the adapter's callback, with codes 0, 2 and 3. A stale int thus travels all the way to the receiver.

Take two category rows, A at 0 and B at 1, and suppose three color rows are inserted at index 1 with a matching range notification. B now sits at 4. Under the present lines its modify listener was built with 1, so the callback gets 0, B's item and 1, and index 1 is now the first inserted color row. With the new lines the position is read when the tap arrives, so the callback gets 0, B's item and 4. A tap on A gives 0 both ways, since nothing above it moved.

The fix is to ask the holder for its position at click time. The listener classes take the position in their constructor, and I want to leave them and their constructors alone. So the view gets a small outer listener that reads the position, builds the existing listener with it and forwards onClick. The callback codes, the item and the argument order all stay with the classes that own them today.

I could call the callback directly from the adapter and skip those classes, but that would copy their behaviour here, and any of them may do more than a single call. Forwarding keeps whatever they do. The cost is one short-lived object per tap, which is nothing. A listener that remembered something between taps in its own fields would lose it, so that still has to be checked, though classes built around a position, an item and an adapter probably hold no such state.

The other way out is to make every change to the list a full refresh. That puts the burden on whoever edits labels, gives up the insert and remove animations, and leaves the trap in place for the next person. Correct clicks should not depend on which notify method was chosen.

For the position itself I use getAdapterPosition. It has a newer, more specific replacement in recent RecyclerView releases, but the older name exists in every release and returns the same value in the newer ones. I have not confirmed which version the project builds against, so the older call is the safer pick. It also accounts for insertions and removals that have been announced but not yet laid out, which is exactly the window in which a quick second tap can arrive.

It can also return NO_POSITION, which is -1. That happens when a row has been removed and is still fading out, or right after a full refresh before the next layout. Today such a tap goes through with the old index, which may already belong to another row. Forwarding -1 would be worse, because a receiver that indexes the list with it would fail. So the outer listener ignores the tap in that case. This is the one situation where a tap that used to reach the callback no longer does, and it is intended.

The two refreshData bodies are near copies: title, theme string, underlined reset label, swatch and three listeners, with only the binding type differing. The category row adds the arrow rotation and the root listener. Changing the click handling in both copies would mean writing the same subtle rule seven times, so this is the right moment to move the shared setup into one set of helpers on the adapter. A common holder superclass looks tempting, but the two binding classes offer no shared type for these views, so it would need an accessor per view. Passing the views to helpers is plainer.

I split the shared part into three: the texts, the swatch and the clicks. The swatch helper returns the prepared builder and each holder applies it to its own vColor, which keeps the apply call as it is. The rules inside carry over unchanged. A null item or null key is still looked up as the empty string, the stroke is still 1.0f in c_80ffffff, the radius is still 2.0f, and anti-aliasing is still restored after setFlags has overwritten it. For an item with a null key, both the text and the fill come from getThemeString("") before and after.

The local that reads themeListLazy is never used in either body, so it goes, and the Lazy import goes with it. getThemeString is a static call on the same class, so the class is initialised anyway. The commonPosition parameter of refreshData is no longer read, but it belongs to the overridden signature and onBindViewHolder still passes it, so it remains. For the piece that builds a listener from a position I declare a tiny private interface. The standard IntFunction would fit, but it only exists on Android from API 24, and I do not want a minimum version to hinge on this.

Two comments become false and need mending. The header says the listeners get the bound position, and the category holder's description says it repeats the color row's binding. Each should describe the new arrangement. The remark about clicks needing a notify call moves to the shared click helper in a corrected form: labels still has to be changed together with a matching notify call, because the holder only knows about moves the adapter has announced. Editing labels silently is not helped by this, and it should not be.

A test should bind a few rows in a laid-out RecyclerView, insert three items above one of them with a range notification, tap its modify view and expect the shifted index with the same item. The same check belongs on reset and on the category root, whose codes are 2 and 3. Another should tap a row straight after a full refresh, before layout, and expect no callback at all. Finally, an item with a null key and one with a normal key, in both row kinds, should pin the title, the color text and the arrow at 180 degrees when selected and 0 otherwise.

@@ -2,14 +2,16 @@
  * Lists theme colors from labels in two kinds of row, picked by each item's type: type 0 or a
  * missing type gives a category row, and any other value gives a plain color row. Both rows show
  * the title, the theme string for the item's key and a swatch filled from that string. They then
- * hook modify, reset and swatch clicks to listeners that get the bound position, the item and this
- * adapter. Category rows also make the whole row clickable and turn an arrow by the select flag.
+ * hook modify, reset and swatch clicks to listeners that get the row's position when clicked, the
+ * item and this adapter. Category rows also make the whole row clickable and turn an arrow by the
+ * select flag.
  * labels starts empty and the adapter never adds to it.
  */
 package app.room.style;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +31,6 @@
 
 import app.tallafen.ThemeManager;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -53,42 +54,16 @@
             ItemThemeColorYtBinding itemThemeColorYtBinding = this.binding;
             // A holder without a binding is left as it was, with no text, swatch or listeners set.
             if (itemThemeColorYtBinding != null) {
-                itemThemeColorYtBinding.tvTitle.setText(yTThemeColor == null ? null : yTThemeColor.getTitle());
-                TextView textView = itemThemeColorYtBinding.tvColor;
-                Lazy lazy = ThemeManager.themeListLazy;
-                // A null item or a null key is looked up as the empty string.
-                String colorKey = yTThemeColor == null ? null : yTThemeColor.getKey();
-                textView.setText(ThemeManager.getThemeString(colorKey == null ? "" : colorKey));
-                // underline the reset label
-                itemThemeColorYtBinding.tvReset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // Paint.setFlags replaces every flag with underline alone, which also clears
-                // anti-aliasing, so anti-aliasing is turned back on afterwards; swapping these two
-                // lines would leave the label unsmoothed.
-                itemThemeColorYtBinding.tvReset.getPaint().setAntiAlias(true);
-                ShapeBackgroundBuilder create = ShapeBackgroundBuilder.create();
-                String key = yTThemeColor != null ? yTThemeColor.getKey() : null;
-                if (key == null) {
-                    key = "";
-                }
-                // The same theme string shown in tvColor also sets the swatch fill, framed by a
-                // stroke of width 1 in c_80ffffff with corners of radius 2.
-                create.setSolidColor(ThemeManager.getThemeString(key));
-                create.setStroke(1.0f, R.color.c_80ffffff);
-                create.defaultRadius = 2.0f;
-                create.buildAndApply(itemThemeColorYtBinding.vColor);
-                final ThemeColorAdapter themeColorAdapter = ThemeColorAdapter.this;
-                // Each listener keeps commonPosition from this bind, so changes to labels need a
-                // notify call before clicks map to the right row again.
-                itemThemeColorYtBinding.tvModify.setOnClickListener(new ColorDefaultClickListener(commonPosition, yTThemeColor, themeColorAdapter));
-                itemThemeColorYtBinding.tvReset.setOnClickListener(new ColorPresetClickListener(commonPosition, yTThemeColor, themeColorAdapter));
-                itemThemeColorYtBinding.flColor.setOnClickListener(new ColorClickListener(commonPosition, yTThemeColor, themeColorAdapter));
+                bindColorTexts(yTThemeColor, itemThemeColorYtBinding.tvTitle, itemThemeColorYtBinding.tvColor, itemThemeColorYtBinding.tvReset);
+                createSwatch(yTThemeColor).buildAndApply(itemThemeColorYtBinding.vColor);
+                bindColorActions(this, yTThemeColor, itemThemeColorYtBinding.tvModify, itemThemeColorYtBinding.tvReset, itemThemeColorYtBinding.flColor);
             }
         }
     }
 
     /**
-     * Category row, created for view type 0; it repeats the color row's binding and adds the arrow
-     * and a whole-row click.
+     * Category row, created for view type 0; it shares the color row's setup and adds the arrow and
+     * a whole-row click.
      */
     public final class ViewBindings extends PagerViewHolder<YTThemeColor, ItemThemeColorCategoryYtBinding> {
         public ViewBindings(ItemThemeColorCategoryYtBinding itemThemeColorCategoryYtBinding) {
@@ -99,32 +74,14 @@
         public final void refreshData(YTThemeColor yTThemeColor, final int commonPosition) {
             ItemThemeColorCategoryYtBinding itemThemeColorCategoryYtBinding = this.binding;
             if (itemThemeColorCategoryYtBinding != null) {
-                itemThemeColorCategoryYtBinding.tvTitle.setText(yTThemeColor == null ? null : yTThemeColor.getTitle());
-                TextView textView = itemThemeColorCategoryYtBinding.tvColor;
-                Lazy lazy = ThemeManager.themeListLazy;
-                String colorKey = yTThemeColor == null ? null : yTThemeColor.getKey();
-                textView.setText(ThemeManager.getThemeString(colorKey == null ? "" : colorKey));
-                // underline the reset label
-                itemThemeColorCategoryYtBinding.tvReset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // As in the color row, anti-aliasing must be restored after setFlags clears it.
-                itemThemeColorCategoryYtBinding.tvReset.getPaint().setAntiAlias(true);
-                ShapeBackgroundBuilder create = ShapeBackgroundBuilder.create();
-                String key = yTThemeColor != null ? yTThemeColor.getKey() : null;
-                if (key == null) {
-                    key = "";
-                }
-                create.setSolidColor(ThemeManager.getThemeString(key));
-                create.setStroke(1.0f, R.color.c_80ffffff);
-                create.defaultRadius = 2.0f;
-                create.buildAndApply(itemThemeColorCategoryYtBinding.vColor);
+                bindColorTexts(yTThemeColor, itemThemeColorCategoryYtBinding.tvTitle, itemThemeColorCategoryYtBinding.tvColor, itemThemeColorCategoryYtBinding.tvReset);
+                createSwatch(yTThemeColor).buildAndApply(itemThemeColorCategoryYtBinding.vColor);
                 // arrow points up while the category is expanded
                 itemThemeColorCategoryYtBinding.image.setRotation(Boolean.TRUE.equals(yTThemeColor == null ? null : yTThemeColor.getSelect()) ? 180.0f : 0.0f);
-                final ThemeColorAdapter themeColorAdapter = ThemeColorAdapter.this;
-                itemThemeColorCategoryYtBinding.tvModify.setOnClickListener(new ColorDefaultClickListener(commonPosition, yTThemeColor, themeColorAdapter));
-                itemThemeColorCategoryYtBinding.tvReset.setOnClickListener(new ColorPresetClickListener(commonPosition, yTThemeColor, themeColorAdapter));
-                itemThemeColorCategoryYtBinding.flColor.setOnClickListener(new ColorClickListener(commonPosition, yTThemeColor, themeColorAdapter));
+                bindColorActions(this, yTThemeColor, itemThemeColorCategoryYtBinding.tvModify, itemThemeColorCategoryYtBinding.tvReset, itemThemeColorCategoryYtBinding.flColor);
                 // The root listener is the only one that color rows lack.
-                itemThemeColorCategoryYtBinding.getRoot().setOnClickListener(new ThemeColorClickListener(commonPosition, yTThemeColor, themeColorAdapter));
+                itemThemeColorCategoryYtBinding.getRoot().setOnClickListener(
+                        atCurrentPosition(this, position -> new ThemeColorClickListener(position, yTThemeColor, ThemeColorAdapter.this)));
             }
         }
     }
@@ -176,4 +133,67 @@
         ItemThemeColorYtBinding inflate2 = ItemThemeColorYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewBinding(inflate2);
     }
+
+    /**
+     * Fills the texts that both kinds of row show and underlines the reset label.
+     */
+    private static void bindColorTexts(YTThemeColor color, TextView tvTitle, TextView tvColor, TextView tvReset) {
+        tvTitle.setText(color == null ? null : color.getTitle());
+        tvColor.setText(themeStringOf(color));
+        tvReset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Paint.setFlags replaces every flag with underline alone, which also clears anti-aliasing,
+        // so anti-aliasing is turned back on afterwards; swapping these two lines would leave the
+        // label unsmoothed.
+        tvReset.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Swatch filled from the same theme string that the row shows as text, framed by a stroke of
+     * width 1 in c_80ffffff with corners of radius 2.
+     */
+    private static ShapeBackgroundBuilder createSwatch(YTThemeColor color) {
+        ShapeBackgroundBuilder create = ShapeBackgroundBuilder.create();
+        create.setSolidColor(themeStringOf(color));
+        create.setStroke(1.0f, R.color.c_80ffffff);
+        create.defaultRadius = 2.0f;
+        return create;
+    }
+
+    /**
+     * A null item or a null key is looked up as the empty string.
+     */
+    private static String themeStringOf(YTThemeColor color) {
+        String key = color == null ? null : color.getKey();
+        return ThemeManager.getThemeString(key == null ? "" : key);
+    }
+
+    /**
+     * Hooks the three clicks that both kinds of row have.
+     */
+    private void bindColorActions(RecyclerView.ViewHolder holder, YTThemeColor color, View tvModify, View tvReset, View flColor) {
+        tvModify.setOnClickListener(atCurrentPosition(holder, position -> new ColorDefaultClickListener(position, color, this)));
+        tvReset.setOnClickListener(atCurrentPosition(holder, position -> new ColorPresetClickListener(position, color, this)));
+        flColor.setOnClickListener(atCurrentPosition(holder, position -> new ColorClickListener(position, color, this)));
+    }
+
+    /**
+     * Reads the holder's position on each click, because rows that only shift after an insert or a
+     * removal are not bound again. Changes to labels still need a matching notify call. A click on
+     * a row without a position, such as one being removed, is ignored.
+     */
+    private static View.OnClickListener atCurrentPosition(RecyclerView.ViewHolder holder, RowClick rowClick) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowClick.listenerAt(position).onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that handles one click on the row at the given position.
+     */
+    private interface RowClick {
+        View.OnClickListener listenerAt(int position);
+    }
 }
